The small level graph already draws the threshold as a red line across the trace, but the only way to change it is through code. A user who sees where the signal sits has to adjust the threshold somewhere else and hope it matches. The graph should optionally let the user set the threshold directly by pressing and dragging on it. The level must stay within the configured range, and the graph must report each new level as a "threshold" property change so the owner can apply it. Graphs that do not opt in should behave exactly as they do today.

Today the graph is purely a display. `setThreshold` stores an int and repaints. `paintComponent` turns that int into a one-pixel red row at `zeroLine - (int) (threshold * yScale)`, where `yScale` is `(height - 4) / (maxValue - minValue)` and `zeroLine` is `height + (int) (minValue * yScale)`. Nothing in the class listens to the mouse, so the threshold can only move when some other part of the program calls the setter. The application creates a graph, calls `setRange(0, 100)` and feeds it a threshold in percent taken from the tracker. So the graph is exactly where a user sees signal and threshold together, and it is the natural place to adjust the threshold.

What I want is an opt-in drag. When the owner enables it, a left-button press anywhere in the component moves the threshold to the level under the pointer. Dragging keeps following the pointer, and each time the level changes the component fires a bound property change named "threshold" with the old and new int. `JComponent` already supports `firePropertyChange(String, int, int)`, and it fires nothing when old and new are equal. That gives owners a standard way to hear about user edits without a new listener interface in another package, and it keeps the change inside this class.

The feature has to be opt-in. The graph also appears as a table cell value in the file table model, and the application builds a standalone bar. Neither caller expects a graph that grabs mouse presses or changes its cursor. So a new boolean defaults to false. The owner turns it on with `setThresholdEditable(true)`, and `isThresholdEditable` reads it back. Enabling it also sets a north-resize cursor, so the user can tell the graph is interactive. Disabling it clears the cursor and ends any drag in progress. With the default, no mouse handler does anything, and paint output stays unchanged.

The core of the work is the inverse of the mapping the painter uses. A pixel row has to become a value that, when painted, lands on the same row. Rather than duplicate the scale formula, I pull it into a small private `scaleFor(int height)`. `paintComponent` calls it with its local `height`, so the trace keeps the exact float it computes today, and the value lookup calls it with `getHeight()`. The zero line is computed the same way in both. The lookup then gives `(zeroLine - y) / yScale`, rounds it to the nearest int and clamps it to `minValue..maxValue`. Clamping matters because the mapping leaves four pixels of headroom above `maxValue`. Without it, a press at the very top would store a threshold above the range.

Here is the arithmetic for the application's range of 0..100 at the preferred height of 32. `yScale` is 28/100 = 0.28 and `zeroLine` is 32. A threshold of 50 paints at row 32 - 14 = 18. A press at row 18 gives (32 - 18) / 0.28 = 50 after rounding, so the line does not jump when the user grabs it. A press at row 4 gives 28 / 0.28 = 100. A press at row 0 gives about 114, which clamps to 100. A press at row 32 gives 0. Rounding rather than truncating guards against float results like 49.9999 that would drift the value down by one.

Degenerate ranges need a guard. In its constructor the graph starts with `minValue` and `maxValue` both 0, and `setRange` is not required before display. With an empty range `yScale` is infinite, and the inverse mapping would produce nonsense. The same happens at heights of 4 pixels or less, where the usable span is zero or negative. A reversed range would invert the direction of the drag. So a press only starts a drag when `maxValue > minValue` and the height exceeds 4. Otherwise the press is ignored and the threshold stays where it is. Painting keeps its current behaviour for those cases. I am not trying to change what an unset range draws.

Mouse handling goes into one private inner class extending `MouseAdapter`, registered as both mouse listener and motion listener in the constructor. A press checks the editable flag, the left button and the range guard, sets `dragging`, repaints and moves the threshold. A drag event moves the threshold only while `dragging` is set, so a drag that began with another button or before editing was enabled does nothing. A release clears the flag and repaints. Moving the threshold compares the new level with the old one, and when they differ it stores the level, repaints and fires the change. That keeps listeners from receiving a storm of identical events while the pointer wiggles within one row.

I considered moving the threshold only when the press lands near the current line. In a component 32 pixels tall with a range of 100, one pixel covers several units. Requiring a hit within a pixel or two would be fiddly. Letting any press jump the line is simpler and fits the size of the widget. Dragging then gives the fine adjustment.

While a drag is in progress the threshold row is painted three pixels tall, centred on the usual row, so the user can see the line is held. Outside a drag the painter draws the same one-pixel `fillRect` at the same row as now, so non-interactive graphs look identical. I name the row in a local `thresholdY` and rewrite the comment above it to cover both heights.

`setThreshold` itself does not fire the property change. Callers already call it when the threshold changes elsewhere, and an owner that listens for "threshold" and then pushes the value back through the setter could echo its own updates. Firing only for user drags keeps the event meaning "the user moved the line". `firePropertyChange` skipping equal values would stop any loop anyway, but the clean split is easier to reason about. I write this in the javadoc of the new setter, and I extend the class header comment to cover dragging and the property event.

Threading is unchanged by this work. Mouse events arrive on the event dispatch thread, the same thread that paints, so `dragging` and `threshold` are written and read there. `onBuffer` may run on an audio thread, but it does not touch either field. `reset` does not touch the threshold either, so clearing the trace leaves a user-chosen level in place, as it leaves a programmatic one today.

The imports grow by `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, all standard AWT. The inner class goes at the end of the file, after `onBuffer`. The new setter, the scale helper, the value lookup and the move routine go right after `setThreshold`, next to the code they relate to.

A test should pin down several things. With editing off, a synthetic press changes nothing and fires nothing. With range 0..100 at height 32, pressing at row 18 on a threshold of 50 fires no event, and pressing at row 4 fires 50 → 100. Rows 0 and 32 clamp to 100 and 0. With the default empty range, a press is ignored. Releasing ends the drag, so later motion events without a press leave the threshold alone. Finally, turning editing off in the middle of a drag stops further updates.

@@ -1,15 +1,20 @@
 /*
  * Keeps a copy of the latest sample buffer pushed through onBuffer and paints it as a scaled
  * trace. The painting adds a threshold line, an optional position marker and a centered label.
- * onBuffer, reset and setThreshold change the shared state and request a repaint. paintComponent
- * reads that state and maps the range from setRange onto the component height.
+ * onBuffer, reset and setThreshold change the shared state and request a repaint. When the
+ * threshold is editable, pressing and dragging the mouse moves the threshold line and reports each
+ * new level as a "threshold" property change. paintComponent reads that state and maps the range
+ * from setRange onto the component height.
  */
 package gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -30,6 +35,10 @@
     private String label;
     private int[] samples;
     private int sampleCount;
+    // Set by setThresholdEditable. While false the mouse leaves the threshold alone.
+    private boolean thresholdEditable;
+    // True between a left-button press that started a drag and its release.
+    private boolean dragging;
 
     public MiniGraph() {
         this.backgroundColor = Color.BLACK;
@@ -44,6 +53,10 @@
 
         setPreferredSize(new Dimension(360, 32));
         reset();
+
+        ThresholdDragger dragger = new ThresholdDragger();
+        addMouseListener(dragger);
+        addMouseMotionListener(dragger);
     }
 
     /**
@@ -73,6 +86,54 @@
     }
 
     /**
+     * Lets the user move the threshold by pressing and dragging with the left mouse button. Each
+     * level the user picks is fired as a "threshold" property change (old and new value). Calls to
+     * setThreshold do not fire that event. Off by default.
+     */
+    public final void setThresholdEditable(boolean editable) {
+        thresholdEditable = editable;
+        setCursor(editable ? Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR) : null);
+        if (!editable && dragging) {
+            dragging = false;
+            repaint();
+        }
+    }
+
+    public final boolean isThresholdEditable() {
+        return thresholdEditable;
+    }
+
+    // Pixels per value unit for the given height, shared by painting and dragging.
+    private float scaleFor(int height) {
+        return (float) (height - 4) / (maxValue - minValue);
+    }
+
+    // A drag needs a non-empty range and some usable height, or the mapping has no inverse.
+    private boolean canDrag() {
+        return maxValue > minValue && getHeight() > 4;
+    }
+
+    // Inverse of the painted mapping, rounded and clamped to the range. For example, range 0..100
+    // at height 32 maps row 18 to 50, row 4 to 100 and row 0 (above maxValue) to 100 as well.
+    private int valueAtY(int y) {
+        final int height = getHeight();
+        final float yScale = scaleFor(height);
+        final int zeroLine = height + (int) (minValue * yScale);
+        int value = Math.round((zeroLine - y) / yScale);
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private void moveThresholdTo(int y) {
+        final int oldLevel = threshold;
+        final int newLevel = valueAtY(y);
+        if (newLevel != oldLevel) {
+            threshold = newLevel;
+            repaint();
+            firePropertyChange("threshold", oldLevel, newLevel);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override // JComponent
@@ -85,7 +146,7 @@
 
         // Pixels per value unit, leaving 4 pixels of headroom. For example, range 0..100 at height
         // 32 gives 28/100 = 0.28 px per unit.
-        float yScale = (float) (height - 4) / (maxValue - minValue);
+        float yScale = scaleFor(height);
         // Y pixel of value zero, chosen so that minValue lands on the bottom edge and maxValue 4
         // pixels below the top. A negative minValue moves this line up.
         final int zeroLine = height + (int) (minValue * yScale);
@@ -132,8 +193,15 @@
         }
 
         screen.setColor(thresholdColor);
-        // One pixel tall, spanning the full width at the threshold's height.
-        screen.fillRect(0, zeroLine - (int) (threshold * yScale), width, 1);
+        // Spans the full width at the threshold's height. One pixel tall, or three pixels centred
+        // on the same row while the user drags it.
+        final int thresholdY = zeroLine - (int) (threshold * yScale);
+        if (dragging) {
+            screen.fillRect(0, thresholdY - 1, width, 3);
+        }
+        else {
+            screen.fillRect(0, thresholdY, width, 1);
+        }
 
         if (highlight >= 0) {
             screen.setColor(highlightColor);
@@ -170,4 +238,32 @@
 
         repaint();
     }
+
+    // Moves the threshold with the left mouse button while editing is enabled.
+    private final class ThresholdDragger extends MouseAdapter {
+        @Override // MouseAdapter
+        public void mousePressed(MouseEvent e) {
+            if (!thresholdEditable || e.getButton() != MouseEvent.BUTTON1 || !canDrag()) {
+                return;
+            }
+            dragging = true;
+            repaint();
+            moveThresholdTo(e.getY());
+        }
+
+        @Override // MouseAdapter
+        public void mouseDragged(MouseEvent e) {
+            if (dragging) {
+                moveThresholdTo(e.getY());
+            }
+        }
+
+        @Override // MouseAdapter
+        public void mouseReleased(MouseEvent e) {
+            if (dragging) {
+                dragging = false;
+                repaint();
+            }
+        }
+    }
 }
